When a notification configuration Bundle arrives from another process, the listener has trouble reading any of the app's own Parcelable values out of it. The Bundle is unpacked without the app's class loader, so the listener fails as soon as it asks for such a value, because the class cannot be found. The listener should be able to read those values directly from the Bundle it receives, and an implementation that loads its classes in an unusual way should be able to choose the class loader. Null Bundles and the other two callbacks should behave as they do now.

The second transaction code in `onTransact` reads a leading int. If the int is nonzero, it builds the Bundle with `Bundle.CREATOR.createFromParcel(parcel)` and hands it straight to `onNotificationConfigurationChanged`. Nothing is done to the Bundle in between. A Bundle unparcelled this way keeps its contents packed and unpacks them lazily, the first time a value is requested. At that point it resolves any Parcelable classes through its own class loader. For a Bundle made by the framework's creator, that loader is probably the platform's loader and not the application's.

This matters because a notification configuration is exactly the sort of payload that carries app-defined Parcelables. A subclass that calls `getParcelable` on such a key fails when the class lookup misses. The failure surfaces inside the subclass's own callback, far from where the Bundle was built, so it looks like a bug in the listener rather than in the unmarshalling.

Here is an example. A remote caller sends a Bundle holding a key "style" whose value is a Parcelable class defined in this app. Today `onNotificationConfigurationChanged` receives a non-null Bundle. Keys that hold strings and ints read fine. Asking for "style" fails, because the class cannot be resolved through the Bundle's default loader. With the fix, the same Bundle reaches the callback with the listener's class loader already set, so "style" unparcels into the app's object. A second example is a transaction whose leading int is 0. Both today and afterwards this yields a null Bundle, and nothing else is touched. That is why I set the loader only inside the non-null branch.

The obvious alternative is to tell every implementation to call `setClassLoader` itself at the top of its callback. Some subclasses probably do this already, and doing it again does no harm. But the Stub is the one place that knows the Bundle just came off a parcel, and it is the only place where the omission can be fixed once for every implementation. Another option is to read the Bundle with `parcel.readBundle(loader)`. That expects a different on-wire layout from the explicit leading-int-then-creator form the proxy probably writes, and I must not change the wire format. So I keep `Bundle.CREATOR.createFromParcel` exactly as it is and call `setClassLoader` on the result. The wire format stays untouched, and the change only affects how values are resolved later.

For the loader, the natural default is `getClass().getClassLoader()`. Because the Stub is abstract, `getClass()` is always the concrete subclass, which lives in the app and so sees the app's Parcelable classes. I expose that choice through a protected method that returns this default. An implementation whose Parcelables come from a separate loader, such as one for a plugin or a dynamically loaded module, can then override it without reimplementing `onTransact`. The method is new and protected, so it does not disturb `asInterface`, `asBinder` or anything callers use today. The listener passed into the service and turned into a binder with `asBinder()` is unaffected, and the in-process path through `queryLocalInterface` never goes through `onTransact` at all, so local callers keep getting the Bundle object they passed.

Transaction codes 1 and 3 are not touched, and neither is the interface-descriptor reply for 1598968902. The claim in the header that no case writes to the reply parcel stays true. The header comment does need to say that the configuration Bundle now comes with a class loader set. The inline comment in case 2 also needs to describe the extra step, so that neither comment becomes stale.

There are some edge cases to consider. An override that returns null leaves the Bundle in the same state as today, because `setClassLoader` with null falls back to the Bundle's own default. I do not guard against that, since it is a legitimate choice. An empty Bundle is unaffected apart from carrying the loader. Setting the loader never forces the Bundle to unpack, so there is no new cost for keys the subclass never reads.

A test should build a Parcel with the interface token, then a nonzero int followed by a Bundle holding a test Parcelable, reset the data position, and invoke `onTransact` with code 2 on a small subclass. It should assert that the received Bundle's `getParcelable` returns an equal object. A second case should send 0 and assert that the callback gets null. A third should have the subclass override the loader hook and check that the Bundle reports that loader.

@@ -2,7 +2,9 @@
  * Receives notification-listener callbacks over Binder. asInterface gives callers either the local
  * object or a NotificationListenerProxy, and onTransact unpacks each incoming call's arguments and
  * invokes one of three abstract callbacks that a subclass implements; none of these cases writes
- * anything to the reply parcel.
+ * anything to the reply parcel. A configuration Bundle received from another process is given the
+ * class loader from getConfigurationClassLoader before it is handed on, so that app-defined
+ * Parcelable values inside it can be read by the subclass.
  */
 package com.drabefen.android.commonapi;
 
@@ -37,6 +39,15 @@
         attachInterface(this, "com.drabefen.android.commonapi.INotificationListener");
     }
 
+    /**
+     * Returns the class loader used to resolve Parcelable values inside a configuration Bundle
+     * that arrives through onTransact. The default is the loader of the concrete subclass, which
+     * can see the application's own Parcelable classes. Override to supply a different loader.
+     */
+    protected ClassLoader getConfigurationClassLoader() {
+        return getClass().getClassLoader();
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         Bundle bundle;
@@ -49,9 +60,11 @@
             case 2:
                 parcel.enforceInterface("com.drabefen.android.commonapi.INotificationListener");
                 // A leading int of 0 marks a null Bundle; otherwise the Bundle's contents follow
-                // in the parcel.
+                // in the parcel. The Bundle unpacks its values lazily, so it needs a class loader
+                // that can see app-defined Parcelables before the subclass reads from it.
                 if (parcel.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(parcel);
+                    bundle.setClassLoader(getConfigurationClassLoader());
                 } else {
                     bundle = null;
                 }
